Each config group can hold only one waiting callback. Whoever fills the shared callbacks map for a group replaces any earlier entry, so when two screens wait for the same group, the first one silently never hears back. Also, a callback that registers itself again while being notified is wiped out straight afterwards. Several waiters per group should be supported, each told once and in the order it registered, and callers should be able to withdraw interest safely. Registering or withdrawing from any thread must not touch the main-thread maps directly. The existing callbacks map must keep working as it does now.

The manager routes fetch results to listeners through a Handler bound to the main looper. When a message with what 1 arrives, it unpacks an Object array holding the group name and the loaded map. It looks up a single ConfigCallback in the callbacks map, calls onLoaded if there is one, and then removes the entry. The map is a plain HashMap from group name to one callback. Its only protection is that the handler touches it on the main thread.

The weakness is the shape of that map. One group maps to exactly one callback. Nothing in the manager adds to it, so it is probably filled directly from elsewhere. Whoever puts a callback for a group overwrites whatever was there.

Take two screens that both want the "rentaria_android" group. Screen A stores callback A, then screen B stores callback B before the fetch finishes. Then ConfigFetchTask posts message 1 with the array {"rentaria_android", {android_banner2=…}}. Today only B is called. A is gone from the map and never learns that the data arrived, so it keeps showing its fallback until some later trigger. The file header promises each registration at most one result, but here "at most" quietly becomes "none".

There is a second, subtler problem in the same lines. The handler calls onLoaded first and only then calls callbacks.remove(config). If a callback reacts by putting itself back into callbacks for the same group, for example because it wants the next refresh too, that fresh registration is deleted one line later. From the callback's point of view, registering again works everywhere except inside the one place where it is most natural to do it.

I want a second, additive path. A map from group to a list of callbacks, in registration order, next to the existing callbacks map. Two public methods fill and prune it. I considered changing the type of callbacks itself to hold a list. That field is public, though, and other code probably assigns single ConfigCallback values into it. Changing its generic type would break those callers at compile time. Keeping callbacks as it is and adding a parallel structure means every existing put or get on it still compiles and behaves the same.

The handler then takes both entries out of their maps before calling anything. ConfigCallback callback = callbacks.remove(config) replaces the separate get and remove. The list comes out with waiting.remove(config). Only then are the callbacks invoked. Removing first fixes the re-registration case. A callback that registers again lands in a fresh entry that the current delivery no longer looks at, so it waits for the next result, as intended. The cleanup promise in the existing comment still holds: both entries go away whether or not a callback existed and whether the map is null or not. I keep that comment, just in the plural.

Ordering matters for predictability. The legacy single callback is invoked first, then the list in registration order. In the example, if A and B both register through the new method, message 1 calls A and then B, each exactly once, with the same map. If the same instance sits both in callbacks and in the list for that group, it should not hear the result twice. So the legacy call is skipped when the list already contains it. Within the list, adding the same callback twice for a group is ignored for the same reason.

Threading is the next concern. The maps are plain HashMaps that are only consistent because the handler runs on the main thread. The new methods can easily be called from a worker, for example right next to where ConfigFetchTask is started. So each method checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts a Runnable to the same handler that calls itself again, and returns. On the main thread it changes the map directly, so a registration made in a UI callback takes effect at once. I prefer this to wrapping the maps in synchronization. The handler would still iterate while another thread mutates, and the existing header promises main-thread routing anyway. One edge case follows from posting. If a result message for the group is already queued ahead of the posted registration, that result goes out first and the new callback waits for the following one. That is consistent with "the next result after registering", and I document it as such.

Withdrawing interest needs the same care. An activity that is finishing should be able to drop its callback so it is not called on a dead view. The remove method deletes the callback from the list, drops the group's list when it becomes empty, and also clears the legacy entry, but only if that entry is the same instance. A different callback stored there by someone else stays put. Removing during delivery is safe. The handler has already taken the list out of the map before iterating, so a callback that withdraws another callback of the same group mid-loop finds no list and cannot cause a concurrent modification of the list being walked. It also cannot stop the other callback from receiving the result already in flight, which is acceptable.

Null handling stays minimal. A null callback would throw as soon as the handler tried to call it, so registering null, or registering under a null group, is simply ignored. The existing getString and getLong paths are untouched. The decrypt routine and its cipher setup stay exactly as they are. The change is confined to the routing side.

Two small structural points in handleMessage. Today the break sits inside the if, so a malformed message falls out of the switch anyway. Moving the break after the if block keeps that behaviour, since there is no other case below, and reads less like an accidental fall-through. The unchecked cast of objects[1] moves into a local result variable so that every callback receives the identical reference. The message code 1 stays, because ConfigFetchTask posts obtainMessage(1, objects).

Beyond the handler and the two methods, a few things have to change with them. The class header needs to describe several waiters per group. The handler's comment needs to speak of maps rather than one map. The imports gain ArrayList and List. ConfigFetchTask needs no change: it posts the same array as before. Callers that fill callbacks directly keep working. The only difference they can notice is the re-registration fix: a callback that stores itself again during onLoaded now survives until the next result instead of being deleted.

A test should pin down several things. Two callbacks registered for one group are both called, in order, with the same map, and the group has no waiters afterwards. A legacy callbacks entry is called, and a second legacy put still replaces the first as before. The same instance registered twice, or registered both ways, is called once. A callback that re-registers inside onLoaded is called again on the next message and not on the current one. Removing a callback before the message arrives means it is not called, while a different instance in callbacks is left alone. Registering from a background thread takes effect once the main looper has processed the posted runnable. With Robolectric, that can be driven by idling the main looper between steps.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for configuration: it reads single values from the shared config table,
  * decrypts server payloads for ConfigFetchTask and routes fetch results to callbacks registered
- * per group on the main thread. A callback is removed after one delivery, so each registration
- * receives at most one result. dao must be assigned before lookups can return anything; until then
+ * per group on the main thread. Any number of callbacks may wait on one group; each is removed
+ * after one delivery, so each registration receives at most one result. A callback that registers
+ * again while being notified waits for the next result. dao must be assigned before lookups can
+ * return anything; until then
  * getString returns null.
  */
 package app.config;
@@ -19,8 +21,10 @@
 import app.common.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -35,7 +39,13 @@
     public final Map<String, Long> expireTimes = new HashMap<>();
     public final Map<String, ConfigCallback> callbacks = new HashMap<>();
     /**
-     * Bound to the main looper, so callbacks run and the callbacks map changes on the UI thread,
+     * Callbacks waiting for the next result of a group, in registration order. Unlike the single
+     * entry in callbacks, several callers can wait on the same group at once. Only read and changed
+     * on the main thread.
+     */
+    public final Map<String, List<ConfigCallback>> waiting = new HashMap<>();
+    /**
+     * Bound to the main looper, so callbacks run and the callbacks maps change on the UI thread,
      * whichever thread posted the message.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -48,18 +58,84 @@
                     if(objects!=null&&objects.length>=2) {
 
                         String config = (String) objects[0];
-                        ConfigCallback callback = callbacks.get(config);
-                        if (callback != null) {
-                            callback.onLoaded((Map<String, String>) objects[1]);
+                        Map<String, String> result = (Map<String, String>) objects[1];
+                        // Both entries are taken out before any callback runs, so a callback that
+                        // registers again for the same group waits for the next result. The
+                        // entries are removed even when no callback was found, and whether the
+                        // delivered map is null or not.
+                        ConfigCallback callback = callbacks.remove(config);
+                        List<ConfigCallback> list = waiting.remove(config);
+                        if (callback != null && (list == null || !list.contains(callback))) {
+                            callback.onLoaded(result);
                         }
-                        // The entry is removed even when no callback was found, and whether the
-                        // delivered map is null or not.
-                        callbacks.remove(config);
-                        break;
+                        if (list != null) {
+                            for (ConfigCallback each : list) {
+                                each.onLoaded(result);
+                            }
+                        }
                     }
+                    break;
             }
         }
     };
+
+    /**
+     * Registers callback for the next result of group. Several callbacks may wait on the same
+     * group; each is called once, in registration order, and then forgotten. Registering the same
+     * callback twice for a group still delivers only once. Off the main thread the registration is
+     * posted to the main looper, so a result already queued before it is not delivered to it.
+     */
+    public void addCallback(final String group, final ConfigCallback callback) {
+        if (group == null || callback == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCallback(group, callback);
+                }
+            });
+            return;
+        }
+        List<ConfigCallback> list = waiting.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            waiting.put(group, list);
+        }
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws callback from group, so it is not called for the next result. The single entry in
+     * callbacks is cleared too, but only when it is this same callback.
+     */
+    public void removeCallback(final String group, final ConfigCallback callback) {
+        if (group == null || callback == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeCallback(group, callback);
+                }
+            });
+            return;
+        }
+        List<ConfigCallback> list = waiting.get(group);
+        if (list != null) {
+            list.remove(callback);
+            if (list.isEmpty()) {
+                waiting.remove(group);
+            }
+        }
+        if (callbacks.get(group) == callback) {
+            callbacks.remove(group);
+        }
+    }
 
     public String getString(String config, String key) {
         if(dao==null) {
